A delivery address documents its default flag as having two codes, 1 for yes and 2 for no, yet any other number put into it is handed out and parcelled unchanged. A stray 0 or 7 therefore reaches the order screens as a code that means neither.

Callers should only ever see 1, 2 or null. Any number other than 1 should count as "not default" and come out as 2, whether it is read back, set or sent through a Parcel. A null flag must stay null, 1 and 2 must stay as they are, and the Parcel layout must not change.

The comment above isDefault gives the field a closed vocabulary: 1 means this is the default delivery address, 2 means it is not. The type is a boxed Integer, so there is a third state, null, for an address where nobody has said either way. Those three states are everything the field is meant to express, and nothing in the present code holds it to them.

The getter returns the field as it stands, the setter stores its argument as it stands, and writeToParcel writes whatever non-null number it finds behind the marker byte. None of them compares the value with the documented codes. A number outside the pair travels through all three untouched, and the bean vouches for a code that its own comment does not define.

This matters because the flag does not stop here. The presenters that handle dispatch choice and logistic mode copy getIsDefault() straight into another address object through its setIsDefault. An undefined code is therefore passed on to a second object. Code further along that tests for 1 and code that tests for 2 would then disagree about the same address, since both tests fail.

Take an address whose flag holds 0. Today getIsDefault() returns 0, and writeToParcel sends byte 1 followed by int 0, so the odd code also survives the trip to the next screen. With the change the getter returns 2, and the parcel carries byte 1 followed by int 2. The address is treated as an ordinary, non-default one at every point where it leaves the bean.

The opposite case has to stay exactly as it is. With isDefault 1 the getter returns 1 and the parcel gets byte 1 and int 1, before and after. With null the getter returns null and the parcel gets the single byte 0, again before and after. Only numbers that the comment never allowed are affected, so a caller that respects the documented codes notices no difference.

I have to choose what an undefined number becomes. Null is tempting, because it reads as "unknown", but it blurs two situations: no flag was given, and a flag was given that is not the yes code. It also gives a null to consumers that until now received a number, and one of them may unbox it. Mapping to 2 is the cautious reading: an address is the default only when something says so with a 1.

Throwing from the setter is the other obvious option. I reject it because the value probably originates in a server response, and a stray number in one field is a poor reason to break a screen where someone is trying to pick a delivery address. It would also introduce an exception that existing callers do not expect. Settling the value quietly keeps every signature and every legitimate call as it is.

Correcting the setter alone would not be enough. The bean is nested in the dispatch info object that a presenter takes from a response body, so a JSON library probably fills it, and such libraries often write private fields directly without going through setters. A 0 arriving that way never meets the setter. The getter therefore has to apply the rule as well, and so does writeToParcel, which reads the field rather than calling the getter.

With the getter covered, one could ask whether the setter needs the rule at all. I think it does. A library that serialises by reflection would read the field and not the getter, so a number passed to the setter should already be stored as a documented code. After setIsDefault(7) the field holds 2, and anything that looks at the field agrees with anything that calls the getter.

Three places applying the same rule call for one definition of it. A small private static helper takes an Integer and returns null for null, the yes code for 1, and the no code for everything else. Naming the two codes as private constants keeps bare numbers out of the helper. Both stay private, because no caller needs them for this fix and a wider surface would be a separate decision.

The null check inside the helper has to come first. Comparing a boxed Integer with an int constant unboxes it, so a null reaching that comparison would throw. The unboxing is also what makes the comparison safe for large numbers: it compares by value, not by object identity. Zero, negative numbers and anything above 2 all fall through to the no code without special cases.

In writeToParcel I take the settled value into a local once and use it for both the marker and the int. The two decisions then rest on the same value, and the layout stays one byte, followed by an int only when that byte is 1. The reading side, which the header comment requires to match in order, therefore needs no adjustment: it gets the same shape, with the int now always 1 or 2.

One limit deserves a comment. When the field is filled directly, the raw number stays in it until someone calls the setter, because neither the getter nor writeToParcel writes back. I prefer that to a getter with a side effect. The note beside the field says so, so that later code inside the class does not trust the field blindly, and the header comment gains a short statement of the rule.

A test should pin the mapping through the public methods: set null, 1, 2, 0, 7 and -1 and expect null, 1, 2, 2, 2 and 2 back. A second test should put a raw 0 into the field by reflection and check that the getter returns 2. A third should parcel that same bean, recreate it through CREATOR and expect 2, with a null flag still coming back as null. The strings should be compared on that round trip too, since they share the parcel.

@@ -3,6 +3,10 @@
  * written and read in the same order, followed by isDefault. isDefault is sent as a presence byte
  * and then, only when non-null, an int, so a null value survives the trip. The Parcel constructor
  * and writeToParcel must be kept in matching order.
+ *
+ * isDefault has two valid codes, 1 for the default address and 2 for any other address, and null
+ * when the flag is not known. A number outside that pair never leaves the bean through its getter
+ * or a Parcel: it counts as "not the default address" and is given out as 2.
  */
 package com.online.module.bean;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class BUserDispatchAddressBean implements Parcelable {
+
+    //isDefault code: this is the default delivery address
+    private static final int DEFAULT_YES = 1;
+    //isDefault code: this is not the default delivery address
+    private static final int DEFAULT_NO = 2;
 
     //收件人
     private String name;
@@ -28,6 +37,8 @@
     //市id
     private String cityId;
     //否是默认收货地址 1.是 2.否
+    //May hold another number when it is filled directly instead of through the setter, so code in
+    //this class passes it through toDocumentedCode before giving it out.
     private Integer isDefault;
 
     /**
@@ -69,8 +80,12 @@
         return id;
     }
 
+    /**
+     * Returns 1 for the default address, 2 for any other address, or null when the flag is not
+     * known. The field may have been filled without the setter, so the code is settled here too.
+     */
     public Integer getIsDefault() {
-        return isDefault;
+        return toDocumentedCode(isDefault);
     }
 
     public String getName() {
@@ -105,8 +120,28 @@
         this.id = id;
     }
 
+    /**
+     * Takes 1 for the default address, 2 for any other address, or null when the flag is not
+     * known. Any other number is stored as 2.
+     */
     public void setIsDefault(Integer isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = toDocumentedCode(isDefault);
+    }
+
+    /**
+     * Reduces a flag to the codes documented on isDefault. Only 1 marks the default address, so
+     * every other number becomes 2. For example, 0 and 7 both give 2, while null stays null
+     * because it means that no flag was given at all.
+     */
+    private static Integer toDocumentedCode(Integer code) {
+        // The comparison below unboxes the code, so null has to be answered first.
+        if (code == null) {
+            return null;
+        }
+        if (code == DEFAULT_YES) {
+            return DEFAULT_YES;
+        }
+        return DEFAULT_NO;
     }
 
     public void setName(String name) {
@@ -160,12 +195,15 @@
         dest.writeString(countryId);
         dest.writeString(provinceId);
         dest.writeString(cityId);
+        // The field may hold an undocumented number, so the code is settled once and then used for
+        // both the marker and the int.
+        Integer code = toDocumentedCode(isDefault);
         // writeInt cannot take null, so the marker byte records whether an int follows.
-        if (isDefault == null) {
+        if (code == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(isDefault);
+            dest.writeInt(code);
         }
     }
 }
